The order discount hint can advertise a discount that no longer applies. When a new order price has neither a bonus nor a car type discount, and its promo text is blank, the view keeps the text of the previous price, so the customer reads a wrong promise next to the current cost.

The hint should always match the latest price. If there is no positive bonus or discount amount, or the promo text is blank, the text should be empty and the view hidden, even when the screen has asked for it to be visible. It should reappear once a later price has a hint, provided the screen still wants it shown. Existing hint wording stays as it is.

The fault sits in setPromoText. It assigns priceView.text only inside branches that require maxPrice.isNotBlank(), and there is no branch for a blank promo part. A blank promo therefore means that nothing is written, and the TextView goes on showing whatever the previous price put there. The view is subscribed to a stream of prices, so each emission has to replace the outcome of the one before it, including when the new outcome is that there is nothing to show.

Consider a first price whose discount has amount 50. In updatePriceView, bonuses is 50, so updateDiscountHint takes the bonuses > 0 branch and writes the promo hint for 50 with the currency symbol. The next price has a null discount, and getDiscount returns null for the selected car type. Now bonuses is 0, discountAmount is 0, maxDiscount is 0 and the unit falls back to the currency symbol. The code then asks getOrderPricePromoHint for a hint about an amount of 0.

What that helper returns for 0 is something I would have to check, but neither answer is good. If it returns a blank string, which the isNotBlank checks suggest, the hint for 50 stays on screen beside a price that no longer has it. If it returns real text, the customer sees a promo worth 0. I do not want the result to depend on the helper here, so an amount that is not positive becomes an explicit case that gives an empty hint before any formatting happens.

Clearing the text is only half of the outcome. Once createItemView has built the view hidden, visibility is set solely by setVisibleContent, which calls visible() or invisible() without knowing whether there is any text. An emptied view would stay visible if the screen had asked for it, and any background or icon on it would remain as an empty badge. The view should be shown only when two conditions hold: the screen has requested it, and the latest price has produced a hint.

Those two facts arrive at different times and in either order, so both have to be remembered. If the price handler simply called invisible() on an empty hint, the screen's request would be lost, and nothing would bring the view back when a later price did have a discount. FlowStepOrderMultiDetailFragment obtains this controller from its list and probably toggles it through setVisibleContent. It should not have to repeat that call after every price, so the controller has to combine the two facts itself.

I considered keeping the two flags as fields of the controller, but that does not fit how views are built. Each getItemView call creates a new view with its own subscription, while itemView refers only to the latest one. With shared flags, a freshly built view would inherit the request made for an older view and appear on its first price, although it is meant to start hidden. An older view that still receives prices would also start following requests intended for the newer one. So I put the state in a small private class, HintItem, with one instance per built view. itemView then holds the latest HintItem, and setVisibleContent keeps its present reach: it affects only the latest view and does nothing before a view exists.

With that in place, the formatting code no longer needs to touch the view. buildHint takes a Context, the car type discount and the bonus amount, and returns a String in every case. joinHintParts does the same for the promo and max parts. A function that must return a value cannot silently skip the update, which is exactly the gap in setPromoText. showHint then becomes the only place that writes text, and it always writes.

The wording for real discounts must not move. A car type discount with amount 10, unit "%" and max 100 goes through getOrderPricePromoHint with 10 and "%", and through getOrderPriceMaxDiscountHint with 100 and the currency symbol. If both results are non-blank, they are joined by a comma and a space, with the max part lowercased, under both the present lines and the new ones. If the max part is blank, the promo part stands alone. A positive bonus still takes priority and still gets no max part.

Some edge cases do change, and they follow from the rule. A discount with amount 0 and max 100 gives an empty hint, because a cap on nothing is no offer. A negative amount is treated the same way. A positive bonus whose promo text turns out blank also hides the view instead of keeping the old text. Before the first price arrives there is no hint, so setVisibleContent(true) records the request and the view stays hidden until a price supplies text.

The subscription may emit synchronously, before itemView is assigned. That is safe, because the subscriber captures its own HintItem and records the hint there, so a later setVisibleContent(true) finds it. The cast to TextView moves into showHint, which runs once per emitted price, so a view of another type still fails on the first price and not earlier. The bare read of availableBonuses in updatePriceView has no bearing on the hint, and I leave it alone.

The signatures that other code relies on stay the same. FlowStepItemsControllerCreateUtilKt constructs the controller, and the constructor is untouched, as are setVisibleContent and getItemView. The header comment has to change, though, because it names updateDiscountHint and setPromoText as the last two steps, and the remark about a null discount producing amount 0 would no longer be true where it stands.

A test should push prices through a controllable observable and look at both text and visibility. The main case requests visibility, emits a bonus of 50, then a price without any discount, and expects empty text and an invisible view. A further bonus should bring the view back without another setVisibleContent call. I would also pin down that requesting visibility before the first price shows nothing, that setVisibleContent(false) keeps the view hidden when a hint arrives, and that a second view from getItemView starts hidden even if the first one was visible.

@@ -2,8 +2,8 @@
  * Shows an order's promo or discount hint in a text view that starts hidden and is rewritten each
  * time the order price stream emits. createItemView builds the view and subscribes it to the price
  * interactor. Each price goes to updatePriceView, which passes either the bonus amount carried by
- * the price or a discount derived from the selected car type. updateDiscountHint formats that
- * value, and setPromoText writes it.
+ * the price or a discount derived from the selected car type. buildHint formats that value, and
+ * HintItem writes it, keeping the view hidden while there is no hint to show.
  */
 package ua.com.renritra.flowcore.base.controller.ficontroller
 
@@ -33,10 +33,10 @@
      * Holds only the most recently built view, so setVisibleContent does nothing before
      * getItemView runs; each getItemView call builds a new view with its own subscription.
      */
-    private var itemView: View? = null
+    private var itemView: HintItem? = null
 
     fun setVisibleContent(visibleContent: Boolean) {
-        itemView?.run { if (visibleContent) visible() else invisible() }
+        itemView?.requestVisible(visibleContent)
     }
 
     override fun getItemView(context: Context): View {
@@ -47,48 +47,47 @@
         return FlowStepItemsViewHelper.forOrderDiscount(context).apply {
             invisible()
 
-            // The cast requires the helper's view to be a TextView; any other view type throws
-            // ClassCastException on the first emitted price.
+            val item = HintItem(this)
             addToSubscribers(flowInteractor.orderPriceInteractor().dataProvider().orderPriceObservable()
-                    .subscribe { updatePriceView(this as TextView, it) })
-
-        }.also { itemView = it }
+                    .subscribe { updatePriceView(item, it) })
+            itemView = item
+        }
     }
 
-    private fun updatePriceView(priceView: TextView, price: UIOrderCost) {
+    private fun updatePriceView(item: HintItem, price: UIOrderCost) {
         val interactor = flowInteractor.orderPriceInteractor()
         val cheapestPrice = getDiscount(interactor.dataProvider().selectedCarType, price.productEstimates)
         interactor.dataProvider().availableBonuses
         val discount = price.discount
-        updateDiscountHint(priceView, cheapestPrice, discount?.amount ?: 0)
+        item.showHint(buildHint(item.view.context, cheapestPrice, discount?.amount ?: 0))
     }
 
-    private fun updateDiscountHint(priceView: TextView, discount: UIDiscount?, bonuses: Int) {
+    /** Returns an empty string when neither the bonus nor the discount has a positive amount. */
+    private fun buildHint(context: Context, discount: UIDiscount?, bonuses: Int): String {
         val booksSymbol = flowInteractor.orderPriceInteractor().dataProvider().countryInfo.symbol
         // A positive amount from price.discount takes priority: its hint uses the currency symbol
         // and gets no max-discount part.
         if (bonuses > 0) {
-            setPromoText(priceView, getOrderPricePromoHint(priceView.context, bonuses, booksSymbol), "")
-            return
+            return getOrderPricePromoHint(context, bonuses, booksSymbol)
+        }
+        val discountAmount = discount.getDiscountAmount()
+        if (discountAmount <= 0) {
+            return ""
         }
         val maxDiscount = discount?.max ?: 0
-        // A "%" unit is kept, and any other unit becomes the currency symbol; a null discount
-        // therefore gives amount 0 and max 0 with that symbol.
+        // A "%" unit is kept, and any other unit becomes the currency symbol.
         val unit = discount.getDiscountUnit().selectUnitSymbol(booksSymbol)
-        val discountAmount = discount.getDiscountAmount()
-        setPromoText(priceView,
-                getOrderPricePromoHint(priceView.context, discountAmount, unit),
-                getOrderPriceMaxDiscountHint(priceView.context, maxDiscount, booksSymbol))
+        return joinHintParts(
+                getOrderPricePromoHint(context, discountAmount, unit),
+                getOrderPriceMaxDiscountHint(context, maxDiscount, booksSymbol))
     }
 
-    private fun setPromoText(priceView: TextView, maxPrice: String, percentage: String) {
-        // With both parts, the text reads "promo, max" with the max part lowercased; a blank promo
-        // leaves the previous text unchanged.
-        if (maxPrice.isNotBlank() && percentage.isNotBlank()) {
-            priceView.text = "$maxPrice, ${percentage.lowercase(Locale.getDefault())}"
-        } else if (maxPrice.isNotBlank()) {
-            priceView.text = maxPrice
-        }
+    // With both parts, the text reads "promo, max" with the max part lowercased; the max part is
+    // never shown without a promo.
+    private fun joinHintParts(promo: String, maxDiscount: String): String = when {
+        promo.isBlank() -> ""
+        maxDiscount.isBlank() -> promo
+        else -> "$promo, ${maxDiscount.lowercase(Locale.getDefault())}"
     }
 
     private fun String.isPercentUnit() = this == "%"
@@ -102,4 +101,31 @@
         else -> booksSymbol
     }
 
+    /**
+     * One built view with its own state: it is visible only while visibility is requested and the
+     * latest price has a hint.
+     */
+    private class HintItem(val view: View) {
+
+        private var visibleRequested = false
+        private var hasHint = false
+
+        fun requestVisible(visibleContent: Boolean) {
+            visibleRequested = visibleContent
+            updateVisibility()
+        }
+
+        fun showHint(hint: String) {
+            // The cast requires the helper's view to be a TextView; any other view type throws
+            // ClassCastException on the first emitted price.
+            (view as TextView).text = hint
+            hasHint = hint.isNotBlank()
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            if (visibleRequested && hasHint) view.visible() else view.invisible()
+        }
+    }
+
 }
